The geofence page does not cope with having no condition, or with being recreated while the user works on it. Without a "conditionEntity" it still opens and offers the search, but saving then always asks for a location, even after one has been picked. When a configuration change recreates the page, it reads the condition and sets up the fence again, so unsaved choices are at risk or saving stops working. A page without a condition should close at once without reporting success. A recreated page should keep its condition, place and radius, and still save.

The page depends on one object, the ConditionsItem stored under "conditionEntity". Today setup takes it with ARouterUtil.retrieveMemData, keeps it in the nullable field sceneCondition and passes it to viewModel.initData, whether or not it is null. Nothing reacts to a null at that point, so the rest of the page is wired as usual, including the search and save buttons.

The gap only shows in save. Its check joins two different failures: data is empty because the fence has no place, or condition is null because there is nothing to write to. Both show scene_please_select_location. For the second failure the message is wrong, and the user cannot act on it. Someone who has just picked a place is told to pick one, and every further tap on save gives the same answer, because nothing assigns the condition after setup.

Recreation is the likelier way into trouble. A change of language, font size or window size destroys the activity and creates a new one, and sceneCondition is a plain field that starts as null again. The GeofenceMapViewModel obtained through viewModels() survives this, yet setup calls initData on it once more. I would still have to check whether retrieveMemData removes the entry it returns, but both answers are bad. If it removes the entry, the new page has no condition and can never save. If it keeps the entry, initData runs again with the condition as it was handed over, which probably overwrites the place and radius chosen since.

Take a fence handed over with a radius of 500, which the user has moved to 1200 before the font size changes. Under the present lines, an entry that is still stored goes through initData a second time, and the radius most likely falls back to 500. If the entry is gone, initData receives null, and save ends in the toast even when the view model has a place. With the new lines, the condition is found in the retained holder and initData is not called, so the view model keeps 1200, and save writes its data into the same ConditionsItem.

The condition therefore needs the same lifetime as the fence data. I put it in a small ViewModel of its own, ConditionHolder, obtained through viewModels() like the existing one. Writing it back with putMemData whenever the page stops would also be possible, but that store is shared and the same key carries the saved result, so an unfinished page could leave an entry that another page picks up. Putting it into the saved instance state would require the item to be serialisable, which I would have to check. It would also produce a copy instead of the object that was handed over.

Reading and initialising belong together, so openCondition does both. It returns the retained condition if there is one. Otherwise it reads the entry, and only for a non-null item does it call initData and fill the holder. In this way initData runs exactly once for each condition the page opens with, and never with null.

When openCondition returns null, setup calls finish() and returns before the observers and the radius, search and save listeners are attached. No result is set on that path, so a caller waiting for a result gets the default cancelled code, the same as when the user goes back. I considered showing a message too, but the location text would be just as misleading here, so the page closes silently. This also covers a process that was killed and restored: the holder is empty then, and if the stored entry is gone as well, closing is more honest than showing a page that cannot save.

After that early return the condition is known to exist, so the save listener can pass it along and save can take a non-null ConditionsItem. The null half of the check disappears, and the toast keeps the one meaning that matches its text, namely that getData is empty because no place has been chosen. For a page opened normally, the steps after the check are as before: the list goes into condition.condition, the item goes back under "conditionEntity", and the result is RESULT_OK. The existing test that builds this activity from the intent of the map request should behave as it does now, provided that request stored a condition, which it probably did.

Tests should pin down three cases. Opening the page with nothing stored must leave the activity finishing with a result other than RESULT_OK. Choosing a place and a radius such as 1200, recreating the activity and saving must return the original condition object with that place and radius. Saving an opened condition that has no place must still show the location message and leave the page open.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -23,12 +24,15 @@
  * The place and radius of a geofence condition, read from and written back to "conditionEntity".
  * No map is drawn (no map library is in the build): the place is found by name through the
  * location search, and the fence's address and radius show as text; a bar sets the radius.
+ *
+ * Without a condition there is nothing to edit, and the page closes at once. A page recreated by
+ * a configuration change goes on with the condition, place and radius it had.
  */
 @Route(path = RoutePath.sceneGeofenceMap)
 class SceneGeofenceMapActivity : BaseActivity<ActivitySceneGeofenceMapBinding>() {
 
     private val viewModel: GeofenceMapViewModel by viewModels()
-    private var sceneCondition: ConditionsItem? = null
+    private val conditionHolder: ConditionHolder by viewModels()
     private val searchReqCode = 0x7
 
     override fun setup() {
@@ -43,8 +47,12 @@
         }
         binding.appbar.addLeftView(back, R.id.left_back_icon)
 
-        sceneCondition = ARouterUtil.retrieveMemData("conditionEntity") as ConditionsItem?
-        viewModel.initData(sceneCondition)
+        val condition = openCondition()
+        if (condition == null) {
+            // a fence set here could never be saved: back to the caller, with no RESULT_OK
+            finish()
+            return
+        }
         viewModel.currentAddress.observe(this) { binding.address.root.text = it }
         // in place of the map's drag: the bar sets the radius, from DEFAULT_RADIUS (100 m) to 2000 m
         val radiusBar = findViewById<SeekBar>(R.id.radiusBar)
@@ -60,7 +68,24 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
         binding.search.setOnClickListener { ARouterUtil.navigation(this, RoutePath.sceneSearchLocation, searchReqCode) }
-        binding.save.setOnClickListener { save() }
+        binding.save.setOnClickListener { save(condition) }
+    }
+
+    /**
+     * The condition this page edits, or null if none was handed over. It is read, and the fence
+     * set up from it, only once: after a configuration change the view model still has the place
+     * and radius chosen so far, and they must not be replaced by those of the condition.
+     */
+    private fun openCondition(): ConditionsItem? {
+        val retained = conditionHolder.condition
+        if (retained != null) return retained
+
+        val handedOver = ARouterUtil.retrieveMemData("conditionEntity") as ConditionsItem?
+        if (handedOver != null) {
+            viewModel.initData(handedOver)
+            conditionHolder.condition = handedOver
+        }
+        return handedOver
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,11 +95,10 @@
         }
     }
 
-    private fun save() {
+    private fun save(condition: ConditionsItem) {
         // getData is empty until the fence has a place
         val data = viewModel.getData()
-        val condition = sceneCondition
-        if (data.isEmpty() || condition == null) {
+        if (data.isEmpty()) {
             showToast(R.string.scene_please_select_location)
             return
         }
@@ -83,4 +107,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /** Keeps the condition being edited for as long as the view model keeps its fence. */
+    class ConditionHolder : ViewModel() {
+        var condition: ConditionsItem? = null
+    }
 }
